The attack-triggered enchantment tests only show what happens when an enchanted weapon lands a hit. For Weaken, Delay and Unload the Armor, nothing checks that a hurt with no causing entity leaves the victim alone, though other tests in the class do pin that down for their enchantments. The Weaken and Delay tests also say only the kind of effect depends on the mob type, but never check that a mob does not get both effects. The tests should pin down both: which effect a mob must not get, and that these enchantments need a real attacker.

The class header says several tests repeat a hurt with no attacker to show which enchantments need one. Damage punishment and rapid consumption do that. Weaken, Delay and Unload the Armor do not, even though all three are started by the attacker's main-hand stack. As things stand, an implementation that fires on every hurt, attacker or not, would pass all three tests. That is the gap I want to close.

The second weakness is in the effect checks. In the Weaken test the attacker hits a cow and a zombie. Then assertEffect checks that the cow has f_19613_ with amplifier 2 and duration 1, and that the zombie has f_19600_ with the same numbers. The comment says only the kind of effect differs with the mob type. Yet nothing stops the cow from also carrying f_19600_, or the zombie f_19613_. An enchantment that ignored the type and applied both effects to every victim would still pass. The Delay test has the same hole with f_19597_ and f_19596_ at amplifier 3 for 600 ticks.

Both needs call for checking that an effect is absent. assertEffect cannot do that. It dereferences the instance from m_21124_, so on an absent effect it throws a NullPointerException instead of passing, and its own comment says so. I will add a small assertNoEffect helper next to it. The helper asserts false on m_21023_, the same has-effect call the active healing test already makes. I leave assertEffect alone, because its failure mode is documented and every existing call expects the effect to be there.

In the Weaken test I add two cross checks on the mobs that were hit: the cow has no f_19600_ and the zombie has no f_19613_. Then I build a fresh cow and a fresh zombie on the attacker's level and hurt each through hit with a null attacker, and assert neither carries its effect. They have to be fresh mobs, because the first pair already hold their effects from the real hit and would hide the result. For example, at level 2 the cow hit by the attacker must hold f_19613_ at amplifier 2 for 1 tick and no f_19600_. A second cow that takes 1 point with no causing entity must hold no f_19613_. The Delay test gets the same structure with its own effect pair.

For Unload the Armor, the new case goes at the very end of the test, after the player victim check. This position matters. Earlier in the method a loop casts every entity in level.m_8583_() to ItemEntity, and a new mob created before that loop could break it. Placed after it, a fresh zombie from Host.mob(level, MobType.f_21641_) gets a black iron helmet stack in its head slot and is hurt with no attacker. I then assert with assertSame that m_6844_ on the head slot still returns that exact stack. Identity is stricter than a non-empty check: it rules out the stack being dropped and replaced. I also repeat the player variant. A new ServerPlayer on the same level wears Items.f_42740_ on its head, is hurt with no attacker, and index 3 of its f_35975_ list must still be non-empty. That mirrors the existing attacker case, which requires the same index to be empty.

Nothing existing changes. No assertion is dropped or loosened, the old helper keeps its behaviour, and the new mobs are local to their tests. The header comment stays accurate, since the class still repeats hurts with no attacker, now in more tests.

One edge worth noting is that hit always deals 1 point, so the new mobs take real damage. Their health is never asserted, though, so the tests do not depend on the mobs' maximum health. Another is that Host.player and Host.mob build fresh entities on each call. Effects or equipment from the earlier hits probably cannot leak into the new victims, but the fresh-mob cases are written so that this would not matter anyway.

In short, the tests should now pin down three things: each type-dependent enchantment applies exactly one of its two effects, neither Weaken nor Delay acts without a causing entity, and Unload the Armor strips nothing, from mobs or players, when the hurt has no attacker.

@@ -59,6 +59,14 @@
 		victim.m_6469_(Host.hitBy(victim, attacker), 1);
 	}
 
+	/**
+	 * Checks that the entity does not carry the effect at all, which assertEffect cannot do since
+	 * it needs the instance to be present.
+	 */
+	private static void assertNoEffect(LivingEntity entity, MobEffect effect) {
+		assertFalse(entity.m_21023_(effect));
+	}
+
 	private static void assertEffect(LivingEntity entity, MobEffect effect, int amplifier, int duration) {
 		// If the effect is absent the instance is null, and the next line fails with a
 		// NullPointerException rather than an assertion message.
@@ -80,6 +88,17 @@
 		// differs with the mob type.
 		assertEffect(cow, MobEffects.f_19613_, 2, 1);
 		assertEffect(zombie, MobEffects.f_19600_, 2, 1);
+		// Each mob gets only its own kind: the cow is not strengthened, the zombie not weakened.
+		assertNoEffect(cow, MobEffects.f_19600_);
+		assertNoEffect(zombie, MobEffects.f_19613_);
+		// A hurt with no causing entity involves no weapon, so fresh mobs of both types are left
+		// without either effect.
+		LivingEntity calmCow = Host.mob((ServerLevel) attacker.m_9236_(), MobType.f_21640_);
+		LivingEntity calmZombie = Host.mob((ServerLevel) attacker.m_9236_(), MobType.f_21641_);
+		hit(calmCow, null);
+		hit(calmZombie, null);
+		assertNoEffect(calmCow, MobEffects.f_19613_);
+		assertNoEffect(calmZombie, MobEffects.f_19600_);
 	}
 
 	@Test
@@ -92,6 +111,17 @@
 		// At level 3 both effects carry amplifier 3 and last 600 ticks.
 		assertEffect(cow, MobEffects.f_19597_, 3, 600);
 		assertEffect(zombie, MobEffects.f_19596_, 3, 600);
+		// Each mob gets only its own kind: the cow is not sped up, the zombie not slowed.
+		assertNoEffect(cow, MobEffects.f_19596_);
+		assertNoEffect(zombie, MobEffects.f_19597_);
+		// A hurt with no causing entity involves no weapon, so fresh mobs of both types are left
+		// without either effect.
+		LivingEntity calmCow = Host.mob((ServerLevel) attacker.m_9236_(), MobType.f_21640_);
+		LivingEntity calmZombie = Host.mob((ServerLevel) attacker.m_9236_(), MobType.f_21641_);
+		hit(calmCow, null);
+		hit(calmZombie, null);
+		assertNoEffect(calmCow, MobEffects.f_19597_);
+		assertNoEffect(calmZombie, MobEffects.f_19596_);
 	}
 
 	@Test
@@ -183,6 +213,18 @@
 		victim.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42740_));
 		hit(victim, attacker);
 		assertTrue(victim.m_150109_().f_35975_.get(3).m_41619_());
+
+		// A hurt with no causing entity strips nothing: a fresh zombie keeps the very helmet stack
+		// it wears, and a fresh player keeps index 3 of its f_35975_ list filled.
+		LivingEntity kept = Host.mob(level, MobType.f_21641_);
+		ItemStack helmet = new ItemStack(BLACK_IRON_ARMOR_HELMET.get());
+		kept.m_8061_(EquipmentSlot.HEAD, helmet);
+		hit(kept, null);
+		assertSame(helmet, kept.m_6844_(EquipmentSlot.HEAD));
+		ServerPlayer unharmed = new ServerPlayer(level);
+		unharmed.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42740_));
+		hit(unharmed, null);
+		assertFalse(unharmed.m_150109_().f_35975_.get(3).m_41619_());
 	}
 
 	@Test
